The Object Offset triplet carries its offset as two four-byte words, but the class only hands them out separately, and the accessor for the low word is documented as though it were the whole offset. A caller who trusts that goes to the wrong place once the offset passes four gigabytes. Please let callers get the complete offset as one number, with a clear failure rather than a negative result when it cannot fit in a long. Callers should also be able to tell a missing high word from a zero one. The text form should end with the complete offset in hex. Existing accessors keep their results.

The triplet splits one number over two fields. The constructor reads ObjOset from byte 4 and, when the length byte is at least 12, ObjOstHi from byte 8. Each goes into its own long and each has its own getter. Nothing in the class puts them back together, so the job of knowing that one is the high word and the other the low word falls on whoever calls it.

The documentation makes this worse. The comment on the ObjOset getter calls it the value of the offset to the object, which is only true while the high word is zero. The comment on the other getter just says it returns the ObjOstHi field, with no hint that the two belong together. Someone reading the first comment has no reason to look further, and their code works on every file until an object sits at or beyond 4294967296.

Take a triplet of length 12 with ObjOset 16 and ObjOstHi 1. Today the first getter gives 16 and the second gives 1, and a caller using only the first lands near the start of the data. The joined value is 1 shifted left by 32 bits, combined with 16, which is 4294967312. A triplet of length 8 with ObjOset 16 has no high word, so it joins to plain 16, the same as the getter already gives.

I want the joining to live in this class, because this is where the field layout is known. Changing the ObjOset getter to return the joined value would be the shortest route, but it would silently alter what an existing method returns, and any caller that already combines the two getters by addition would then count the high word twice. So both getters keep their results, their comments say what they really return, and a new accessor, getFullObjOset, gives the whole offset.

Joining is safe on the low side because the existing comment says both values are read as unsigned and held in longs to stay positive. Had ObjOset been an int, a value above Integer.MAX_VALUE would have been sign-extended and wiped out the high word in the combination. As it is, 4294967295 in the low word stays within the lower 32 bits. The shift is also done on a long, so moving the high word by 32 bits really moves it.

The high side does need care. Two unsigned words make an unsigned 64-bit number, and a Java long has one bit fewer for positive values. If ObjOstHi is 2147483648 or more, the shift puts a one in the sign bit and the result is negative, which is a useless offset and an easy one to pass on unnoticed. The largest high word that works is 2147483647, and with a low word of 4294967295 it gives exactly Long.MAX_VALUE. Above that limit the accessor throws an ArithmeticException that shows the high word in hex.

I considered making the constructor refuse such a triplet instead. That would turn input that is accepted today at this point into a failure, even for code that never asks for the joined offset. Returning a BigInteger would avoid the limit altogether, but a caller probably wants to use the offset as a position in a file, where a long is the natural type, and it would only push the same range check outwards. Failing in the accessor touches only those who need the number.

There is a second small ambiguity in the same place. When the length is under 12 the high word is set to 0, which is also what a long triplet with a zero field gives. The offset is the same either way, but code that inspects or reports on the structure cannot tell the forms apart. The constructor already makes that comparison, so keeping its outcome in a boolean field costs almost nothing, and hasObjOstHi reports it. The bound itself stays at 12, so lengths 9 to 11 are still treated as having no high word.

The string form should show the joined value too, since the comment in the constructor says it is built for level 9 logging, and that is where one would check a suspicious offset. It must not throw there, or turning on logging would break the construction of a triplet that otherwise succeeds. So the plain joining sits in a small private method without the range check, and toString prints its result in hex, which reads correctly as unsigned even with the top bit set. For the first example the text ends with ObjOset: 16, ObjOstHi: 1, FullObjOset: 0x100000010. Anything that parses this text to its end would notice the extra part; that is unlikely but worth checking.

Tests should pin down a short triplet, a length of 12 with a zero high word, and the 16 and 1 case, each with both the joined value and the presence answer. They should also cover a low word of 4294967295, the highest joinable pair giving Long.MAX_VALUE, and a high word of 2147483648, where the accessor throws while toString still ends in 0x8000000000000000 for a zero low word. The two old getters should be checked in each case to show that they return the separate words as before.

@@ -10,16 +10,30 @@
  * Triplet type 0x5a, Object Offset
  * <p>
  * This subclass reads Triplet 5A, Object Offset.
+ * <p>
+ * The offset is carried as one or two unsigned four-byte words. Bytes 4 to 7 hold the low word,
+ * ObjOset. Bytes 8 to 11 hold the high word, ObjOstHi, which is read only when the triplet is at
+ * least twelve bytes long. {@link #getFullObjOset()} joins the two.
  */
 public class ObjectOffsetTriplet extends TripletBase {
 
 	private static final DebugContext debugContext
 		= Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.ad");
 
+	/** Shortest triplet length that has room for the ObjOstHi field. */
+	private static final int LENGTH_WITH_OSET_HI = 12;
+
+	/** Number of bits in the low word, and so the shift that puts ObjOstHi above it. */
+	private static final int OSET_WORD_BITS = 32;
+
+	/** Largest ObjOstHi for which the joined offset still fits in a long. */
+	private static final long MAX_OSET_HI = Integer.MAX_VALUE;
+
 	private final int  objType;
 
 	private final long objOset;
 	private final long objOstHi;
+	private final boolean objOstHiPresent;
 
 	/**
 	 * Constructs an ObjectOffsetTriplet from an AfpRecord.
@@ -47,7 +61,8 @@
 		// Both offsets are read as unsigned four-byte values, so they are held in longs to keep
 		// values above Integer.MAX_VALUE positive.
 		objOset = record.getMvsUInt4(4);
-		objOstHi = (record.getUByte(0) >= 12) ? record.getMvsUInt4(8) : 0;
+		objOstHiPresent = record.getUByte(0) >= LENGTH_WITH_OSET_HI;
+		objOstHi = objOstHiPresent ? record.getMvsUInt4(8) : 0;
 
 		// The string is only built when level 9 logging is on, so toString costs nothing
 		// otherwise.
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * An accessor for the value of the offset to the object.
+	 * An accessor for the low word of the offset to the object. This is the whole offset only
+	 * when ObjOstHi is zero; {@link #getFullObjOset()} gives the joined value.
 	 * @return the ObjOset value.
 	 */
 	public long getObjOset() {
@@ -74,11 +90,43 @@
 	}
 
 	/**
-	 * An accessor for the ObjOstHi field.
+	 * An accessor for the ObjOstHi field, the high word of the offset to the object. It is zero
+	 * both when the field holds zero and when the triplet is too short to have it;
+	 * {@link #hasObjOstHi()} tells the two apart.
 	 * @return the ObjOstHi value.
 	 */
 	public long getObjOstHi() {
 		return objOstHi;
+	}
+
+	/**
+	 * Tells whether the triplet is long enough to have the ObjOstHi field.
+	 * @return true if ObjOstHi was read from the triplet, false if it is zero by default.
+	 */
+	public boolean hasObjOstHi() {
+		return objOstHiPresent;
+	}
+
+	/**
+	 * An accessor for the whole offset to the object, with ObjOstHi as the high word and ObjOset
+	 * as the low word.
+	 * @return the joined offset, never negative.
+	 * @throws ArithmeticException if the offset is too large for a long.
+	 */
+	public long getFullObjOset() {
+		// A larger high word would reach the sign bit and give a negative offset.
+		if (objOstHi > MAX_OSET_HI) {
+			throw new ArithmeticException("Triplet5a: ObjOstHi is 0x"
+				+ Long.toHexString(objOstHi)
+				+ ", too large for the full offset to fit in a long"
+			);
+		}
+		return joinOset();
+	}
+
+	// Joins the two words without a range check, so that toString can use it and never throw.
+	private long joinOset() {
+		return (objOstHi << OSET_WORD_BITS) | objOset;
 	}
 
 	@Override
@@ -90,6 +138,8 @@
 		buffer.append(objOset);
 		buffer.append(", ObjOstHi: ");
 		buffer.append(objOstHi);
+		buffer.append(", FullObjOset: 0x");
+		buffer.append(Long.toHexString(joinOset()));
 
 		return buffer.toString();
 	}
